A form text row forgets what the user sees each time it is bound again. An error already shown under the field disappears although the value is still invalid, and the cursor jumps to the start of the text. Changing the hint or the keyboard action key needs such a bind to show at all. A visible error should survive a rebind, and so should the cursor while the field is still on screen. A new hint or action key should reach a displayed field immediately. A field must still not open with an error, and an error must never land in another row's field.

The row does all its view work in onBindViewHolder. It sets the stored value, clears the error with showError(holder, null), runs validateForce() and only then registers the listener that writes error text. That order is deliberate: the comment there says error text should come only from later validation, not on first display. The trouble is that the code cannot tell a first display from a fifth one, so every bind counts as the first.

Take a field whose validator rejects an empty value. The user erases the text, the text listener calls validate(), and the error appears. Now the row is bound again for any reason. The error is cleared, validateForce() reports only to mValidateListener, and the error listener arrives too late for that check. The field is still invalid, and whatever listens for validity still hears so, but the user sees a clean empty field and no explanation.

The cursor has a similar fate. setText on an edit field puts the selection at position 0. If the text is "abcdef" and the cursor is at 3, a bind leaves it at 0, and the next typed letter goes in front of the "a". Nothing in the bind reads the position beforehand.

The two setters make this worse, because both say in their comments that they take effect on the next bind. The dog edit presenter sets two different hints on its name row, so the hint probably changes while the form is open. The only way to show it today is the very bind that wipes the error and moves the cursor. I therefore want both halves: a bind that preserves state, and setters that do not need one.

For the error I keep one boolean on the row, true when the last validation that reached the error display left a non-empty text. If it is true at bind time, the error listener is registered before validateForce(), so the forced check writes the error itself. If it is false, the present order stays: check first, listener second. A fresh row starts with false, so a field still opens clean.

Storing the error text and putting it back would also work, but the text could be stale. The stored value may have changed between two binds, and then the old message would describe a value that is gone. Running the validators through the same listener gives the message that fits the current value, or none at all if it has become valid.

I also considered remembering merely that the user has typed something. That is too broad. If a presenter empties a valid field after a successful save and rebinds it, the user would suddenly face an error for a field they did nothing wrong in. With my flag the valid text has left it false, so that bind stays quiet as it is now. Only a field that is already complaining keeps complaining.

showError(holder, null) stays in the bind. A recycled holder can carry the error of a different row, and that has to go whatever this row remembers. When this row does have an error to bring back, the check later in the same bind sets it again, so the user should not be left looking at a cleared field.

For live setters the row has to know its holder, and keeping a plain reference is not enough. Holders are recycled: the one I bound a minute ago may now display another field, and writing my hint into it would corrupt that field. So the holder also records the row it was last bound to, and the row trusts its reference only while that record points back at itself. Once another input row takes the holder, the setter just stores the value, and the next bind picks it up as today.

The same ownership test belongs in the error listener. The listener captures the holder, so a validation run on an old group would at present write into that holder even if it now serves a different row. With the test, such a call does nothing and leaves the remembered flag alone. I think that is right, since the check would probably be reading an input that holds another row's text.

For the cursor I read the selection from the holder that currently shows the row, before the value is set, and apply it after onConfigureInput, because configuring the input may disturb the selection. The previous holder can be a different object from the new one, which happens when the list animates a change, and reading from the old one covers that. Both ends are capped to the new length: with the cursor at 3 and a stored value that is now "ab", the result is 2 rather than an exception. With "abcdef" unchanged it is 3. If the row has no holder of its own, both values are -1 and the cursor stays where setText puts it. Focus is not moved between holders.

The action key needs slightly more than the hint. setImeOptions on the view only records the value, and an open keyboard keeps its old key until input is restarted. So the setter asks the InputMethodManager to restart input for that view, which has no effect if the view is not the one being typed into. I skip all of it when the value is unchanged, so that a repeated call does not disturb someone's typing. Callers that set IME_ACTION_DONE while building a form have no holder yet and only store the value, exactly as before.

One consequence for callers is that both setters can now touch views, so they belong on the main thread while the form is displayed; I say so in their comments. Subclasses also need a look: if one of them rewrites the hint or the action key in onConfigureInput, a live setter would replace that until the next bind. Nothing in the bind order changes for them otherwise.

Tests should pin down the first bind of an invalid value showing no error, a rebind after the error appeared showing it again, and a rebind with a value that has become valid showing none. They should also cover the cursor at 3 staying at 3 and being capped at 2 for a two-letter value. The most valuable one binds two rows to the same holder in turn and then calls setHint on the first: the second row's hint must not move, and the first must show its new hint when it is bound next.

@@ -1,7 +1,10 @@
 package me.bradebex.app.internal.helpers.forms.rows;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +27,17 @@
 
     private int mImeOptions;
 
+    /**
+     * Holder of the last bind. It may show another row by now, so read it with getBoundHolder().
+     */
+    private ViewHolder mHolder;
+
+    /**
+     * Whether the last validation that reached the error display left an error there. The next
+     * bind then shows the error again.
+     */
+    private boolean mHasShownError;
+
     protected <T extends InputFieldRowBase.Builder<T>> InputFieldRow(InputFieldRowBase.Builder<T> builder) {
         super(builder);
     }
@@ -31,6 +45,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         InputConfig config = getConfig(0);
+
+        // The cursor is read before setText moves it to the start. The last holder can be this one
+        // or, when the list animates a change, another.
+        ViewHolder lastHolder = getBoundHolder();
+        int selectionStart = lastHolder != null ? lastHolder.input.getSelectionStart() : -1;
+        int selectionEnd = lastHolder != null ? lastHolder.input.getSelectionEnd() : -1;
 
         // Each bind builds a fresh group. The old one is cleared first so its listeners stop
         // acting on the reused input.
@@ -43,6 +63,10 @@
         // of a previous bind.
         holder.input.removeAllTextChangedListeners();
         holder.input.setText(config.value.get());
+        // From here on the holder belongs to this row; the row that used it before stops writing
+        // to it.
+        holder.boundRow = this;
+        mHolder = holder;
         holder.input.setTag(config.fieldName);
         holder.input.setHint(null);
         holder.inputLayout.setHint(config.hint);
@@ -53,6 +77,7 @@
         holder.input.setCursorVisible(true);
         holder.input.setOnClickListener(null);
         holder.inputLayout.setOnClickListener(null);
+        // An error of this row comes back with the forced check below.
         showError(holder, null);
         config.config.onConfigure(config.fieldName, holder.input);
         holder.input.setImeOptions(mImeOptions);
@@ -62,6 +87,7 @@
         holder.input.setEnabled(mEnabled.get());
 
         onConfigureInput(holder);
+        restoreSelection(holder, selectionStart, selectionEnd);
 
         mInputGroup.addInput(holder.input);
         mInputGroup.addValidator(holder.input, config.validators.toArray(new BaseValidator[config.validators.size()]));
@@ -71,12 +97,17 @@
             }
         });
 
-        // Runs once on bind so mValidateListener learns the initial validity of the field.
-        mInputGroup.validateForce();
-
-        // Added after the forced check, so error text comes only from later validation, not on
-        // first display.
-        mInputGroup.addValidatorListener((editText, field) -> showError(holder, field.getErrorsString(false)));
+        // The forced check runs once on bind so mValidateListener learns the validity of the field.
+        // An error shown before this bind has to come back, so its listener is added ahead of the
+        // check. Otherwise it is added after it, and error text comes only from later validation,
+        // not on first display.
+        if (mHasShownError) {
+            addErrorListener(holder);
+            mInputGroup.validateForce();
+        } else {
+            mInputGroup.validateForce();
+            addErrorListener(holder);
+        }
 
         mInputGroup.addTextChangedListener((inputGroup, editText, text) -> {
             inputGroup.validate();
@@ -108,17 +139,73 @@
     }
 
     /**
-     * Replaces the hint of the input; shown on the next bind.
+     * Replaces the hint of the input. A displayed field shows it at once, so call this on the main
+     * thread.
      */
     public void setHint(CharSequence hint) {
         getConfig(0).hint = hint;
-    }
-
-    /**
-     * EditorInfo.IME_ACTION_* for the keyboard's action key; set on the next bind.
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.inputLayout.setHint(hint);
+        }
+    }
+
+    /**
+     * EditorInfo.IME_ACTION_* for the keyboard's action key. A displayed field takes it at once,
+     * even with the keyboard open, so call this on the main thread.
      */
     public void setImeOptions(int imeOptions) {
+        if (mImeOptions == imeOptions) {
+            return;
+        }
         mImeOptions = imeOptions;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.input.setImeOptions(imeOptions);
+            restartInput(holder.input);
+        }
+    }
+
+    /**
+     * The holder that shows this row; null before the first bind and once another row has taken
+     * the holder over.
+     */
+    private ViewHolder getBoundHolder() {
+        return mHolder != null && mHolder.boundRow == this ? mHolder : null;
+    }
+
+    /**
+     * Shows the result of every validation from here on, as long as the holder shows this row.
+     */
+    private void addErrorListener(ViewHolder holder) {
+        mInputGroup.addValidatorListener((editText, field) -> {
+            if (holder != getBoundHolder()) {
+                return;
+            }
+            CharSequence error = field.getErrorsString(false);
+            mHasShownError = !TextUtils.isEmpty(error);
+            showError(holder, error);
+        });
+    }
+
+    private void restoreSelection(ViewHolder holder, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The stored value can be shorter than the text the cursor was in.
+        int length = holder.input.length();
+        holder.input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Makes an open keyboard read the options of the input again.
+     */
+    private void restartInput(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(input);
+        }
     }
 
     private void showError(ViewHolder holder, CharSequence error) {
@@ -150,6 +237,10 @@
          * Null in layouts without an error view.
          */
         final TextView error;
+        /**
+         * Row of the last bind; recycling hands the holder on to another one.
+         */
+        InputFieldRow boundRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
